When someone adds accounts under a phrase that is already registered, `addAccount` signs in and restores only the wallets the server lists. Any requested account missing from that list is silently dropped: it is neither saved nor returned. If the server lists no wallets at all, however, every requested account is derived and kept.

A requested account that the server does not list for this phrase should also be derived, saved locally and returned after the server's wallets. Wallets already listed must not appear twice, and a requested account without a derivation path should still be left out, not cause a failure.

The header comment describes the path that matters here: when signup reports a Conflict, `addAccount` falls back to `refreshToken` and rebuilds wallet entities from the phrase. At that point there are two sources of wallets, namely the `accounts` the caller asked for and the `wallets` that come back from the sign-in. The present code picks one source or the other, depending on whether `wallets` is empty.

If `wallets` is not empty, `list` is built with `wallets.map`, saved through `session.saveWalletEntities(list, force = false)`, and the function returns `wallets.map { it.copy() }`. The caller's `accounts` play no part in either the save or the result. If `wallets` is empty, the else branch maps `accounts` instead, derives an address for each from the phrase and saves all of them. One listed wallet is therefore enough to make every other requested account disappear, and the non-null result gives no sign that anything is missing.

Suppose the caller asks for two accounts on the same network, with paths `m/44'/60'/0'/0/0` and `m/44'/60'/0'/0/1`, and the server lists only the first one under this phrase. Today `list` has one entity, and the result has one element. With the new behaviour, `unlisted` holds the second account, the save receives two entities, and the result has two elements, with the server's wallet first. If the server lists nothing, both accounts are already derived and sent to the save today, and that stays so.

The else branch already settles what to do with an account that the server does not hold: derive it from the phrase and store it locally. I want the same treatment in the non-empty case, so I move that mapping into `deriveRequestedWallets` and call it from both branches. Writing a second copy of the derivation inside the first branch would work too, but the two copies could drift apart, and the difference between the branches is the very problem I am solving.

The other obvious route is to register the missing accounts with the server after signing in. This class would need a remote call for that, and I would have to know how the backend treats it. That is a larger decision than restoring what the user asked for on this device. The accounts therefore remain local, and the documentation on `addAccount` says so, because a caller could otherwise assume that every returned wallet is known to the server.

The delicate part is deciding when a requested account is already listed. I compare the derivation path together with the network type from `NetworkTypeEnum.findByApiName`. Those two values, plus the phrase, are exactly what `deriveWallet` receives, so two wallets under the same phrase with equal keys lead to the same derivation. Comparing whole `ApiWalletDto` objects would be wrong, since any other field that the server fills in differently would make the same wallet look new and store it twice.

Resolving the network before comparing also helps if two names map to the same type, because the raw strings would differ while the derived wallet would not. Path strings are compared as they are. If the server wrote the same path in another notation, the account would count as unlisted, but I see no reason to introduce path parsing for that. Both sides probably use the same format, and this is worth checking against a real response.

The group has to be considered as well. The code computes `accountId2` from the phrase's derived address, and the neighbouring comment ties it to the wallets whose `group` equals it. A server wallet in another group may have the same path and network and still be a different wallet, because its key does not come from this phrase. Only wallets with `accountId2 == it.group` are therefore passed as `ownWallets`. For example, if the server lists path `m/44'/60'/0'/0/0` only under a foreign group and the caller requests that path, the requested account is still unlisted and gets added.

A missing `derivationPath` needs care. The else branch throws `Exception()` for it, and the shared mapping keeps that. In the non-empty case, though, such an account is simply ignored today and the call succeeds, so throwing there would break calls that work now. `findUnlistedAccounts` therefore drops accounts with a null path before anything is derived. With one listed wallet and one requested account whose path is null, the result holds one element both before and after.

A failed derivation of an unlisted account follows the rule of the else branch: `address?.first` is null and the entity is stored with a null address. I considered returning null from `addAccount` instead, but then a caller who receives the server's wallets today would receive nothing because of one additional account. Keeping a single rule for requested accounts is also easier to explain than having one per branch.

The entities are combined before the save, so there is still a single `saveWalletEntities` call with `force = false`, and its failure still returns null. Two separate calls could succeed for the server's wallets and fail for the rest, which would leave a half-restored state that the return type cannot express. The result is built from `wallets + unlisted`, so the server's wallets keep their order and position, and the additions follow in the order the caller gave them. Every element is still a copy.

When all requested accounts are already listed, `unlisted` is empty, `entities` has the same content as `list`, and the returned list equals today's. That is probably the common case of importing a known phrase, and it should show no difference. A caller that assumes the result contains nothing but server wallets may notice the longer list, which is why the method's documentation spells out the order and the local-only nature of the additions.

The comments need attention too. The one above the return speaks only of the server's wallets and would become false, and the remark about a throwing `derivationPath` refers to "the branch above", which no longer makes sense once the mapping moves. I reword both and extend the header summary. `deriveRequestedWallets` leaves its return type to inference, as the local `list` and `wallets` values do, so no new import is needed.

Tests should use a signup that ends in `Failure.Conflict` and a sign-in that returns wallets. The main case has one listed and one unlisted account, and checks both the entities passed to the save and the order of the result. Further cases should pin down a fully listed request, an equal path under a foreign group, a null `derivationPath`, and a null derivation for an unlisted account. One more test with an empty server list should confirm that the else branch still derives every account and still throws when a path is missing.

@@ -5,7 +5,8 @@
  * and refreshToken both call clearSession first and then save the phrase. Next they derive a key
  * from the mnemonic, request a nonce for its address, sign it, and exchange the signature for a
  * token that goes to tokenCache and networkTokenHeader. When signup reports a Conflict, addAccount
- * falls back to refreshToken and rebuilds wallet entities from the phrase.
+ * falls back to refreshToken and rebuilds wallet entities from the phrase. Requested accounts that
+ * the server does not list for that phrase are derived, saved and returned after its wallets.
  */
 package com.walletconnect
 
@@ -62,6 +63,15 @@
         }
     }
 
+    /**
+     * Registers [accounts] under [phrase], or signs in when the phrase is already registered.
+     *
+     * After such a sign-in the result holds the server's wallets first, followed by those of
+     * [accounts] that the server does not list for this phrase. The latter are only stored
+     * locally; no further call registers them with the server. An account without a derivation
+     * path is left out of that addition. When the server lists no wallets at all, every one of
+     * [accounts] is saved and the result is read back from local storage.
+     */
     override suspend fun addAccount(
         accounts: ArrayList<ApiWalletDto>,
         phrase: String,
@@ -113,6 +123,13 @@
             if (wallets.isNotEmpty()) {
                 val accountId = accountRepository.deriveAddress(phrase) ?: return null
                 val accountId2 = accountId.stripHexPrefix()
+
+                // The server's list may lack some of the requested accounts. Only wallets of this
+                // phrase's group can match them, since other groups come from other keys.
+                val unlisted = findUnlistedAccounts(
+                    accounts = accounts,
+                    ownWallets = wallets.filter { accountId2 == it.group },
+                )
 
                 val list = wallets.map {
                     // Only wallets whose group equals the derived address after stripHexPrefix are
@@ -142,34 +159,19 @@
                     )
                 }
 
-                val saveRes = session.saveWalletEntities(list, force = false)
+                // One save covers the server's wallets and the unlisted accounts together.
+                val entities = list + deriveRequestedWallets(unlisted, phrase)
+                val saveRes = session.saveWalletEntities(entities, force = false)
                 if (!saveRes) {
                     return null
                 }
 
-                // The server's wallets are returned as copies rather than the entities just saved.
-                return wallets.map { it.copy() }
+                // The server's wallets and the unlisted accounts are returned as copies rather than
+                // the entities just saved.
+                return (wallets + unlisted).map { it.copy() }
             } else {
 
-                val wallets = accounts.map {
-                    // Here a missing derivationPath throws, unlike the branch above where it
-                    // defaults to an empty string.
-                    val derivationPath: String = it.derivationPath ?: throw Exception()
-                    val address = accountRepository.deriveWallet(
-                        account = phrase,
-                        derivationPath = derivationPath,
-                        networkType = NetworkTypeEnum.findByApiName(
-                            it.network.orEmpty()
-                        ),
-                    )
-                    // A null derivation stores a null address instead of aborting.
-                    WalletMappers.apiWalletToEntity(
-                        it,
-                        address?.first,
-                        phrase,
-                        false,
-                    )
-                }
+                val wallets = deriveRequestedWallets(accounts, phrase)
 
                 val saveRes = session.saveWalletEntities(wallets, force = false)
                 if (!saveRes) {
@@ -190,6 +192,50 @@
 
         // Null wallets become an empty list.
         return (signInBody.wallets ?: emptyList()).map { it.copy() }
+    }
+
+    // Returns the requested accounts that have no counterpart in ownWallets, in their given order.
+    private fun findUnlistedAccounts(
+        accounts: List<ApiWalletDto>,
+        ownWallets: List<ApiWalletDto>,
+    ): List<ApiWalletDto> {
+        val listedKeys = ownWallets.map { walletKey(it) }.toSet()
+
+        // An account without a derivationPath cannot be derived, so it is left out here instead of
+        // making deriveRequestedWallets throw after a successful sign-in.
+        return accounts.filter {
+            it.derivationPath != null && walletKey(it) !in listedKeys
+        }
+    }
+
+    // The path and network type are what deriveWallet receives besides the phrase, so wallets of
+    // one phrase with equal keys are the same wallet.
+    private fun walletKey(wallet: ApiWalletDto) =
+        wallet.derivationPath.orEmpty() to
+            NetworkTypeEnum.findByApiName(wallet.network.orEmpty())
+
+    // Derives the requested accounts from the phrase and maps them to entities. A missing
+    // derivationPath throws here, unlike for the server's wallets in addAccount, where it defaults
+    // to an empty string.
+    private suspend fun deriveRequestedWallets(
+        accounts: List<ApiWalletDto>,
+        phrase: String,
+    ) = accounts.map {
+        val derivationPath: String = it.derivationPath ?: throw Exception()
+        val address = accountRepository.deriveWallet(
+            account = phrase,
+            derivationPath = derivationPath,
+            networkType = NetworkTypeEnum.findByApiName(
+                it.network.orEmpty()
+            ),
+        )
+        // A null derivation stores a null address instead of aborting.
+        WalletMappers.apiWalletToEntity(
+            it,
+            address?.first,
+            phrase,
+            false,
+        )
     }
 
     override suspend fun refreshToken(phrase: String): AuthTokenDto? {
